Pressing the main menu button while the menu is already open only shows a fresh copy of the menu, so the button can never close what it opened. The screen also cannot tell the menu apart from other fragments on the back stack. Resuming the activity, opening the menu or dismissing it removes whatever entry is on top, even one that has nothing to do with the menu.

The button should open and close the menu in turn, and those three actions should leave unrelated back stack entries below the menu alone. Fragments other than the menu must be dismissed as they are today.

The main_menu_button branch has no notion of the menu being open. On every press it hides the keyboard, calls popBackStack() and commits a transaction that puts a new MainMenuFragment into the main_menu_fragment container. That pop keeps menus from piling up, but it also means that a second press swaps one menu for an identical one. A user who presses the button again to get rid of the menu sees nothing useful happen.

The second problem has the same root. The menu transaction is already added to the back stack under the name "menuFragment", yet nothing ever uses that name. The argument-free popBackStack() removes the top entry, whatever it is. The comment in onResume says that it pops the menu transaction, if any, but the call beside it would equally remove an entry that belongs to another fragment. fragmentDismiss has the same flaw when the menu is the fragment that asks. This matters because the class is a base class: CreateRecordActivity, for example, also implements NumberPickerFragment.NumberPickerListener, so fragments other than the menu do exist in these screens.

So I want the name to do its job. I move it into a constant and write one private function, closeMainMenu, which calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. The inclusive flag is essential, because without it the named entry itself would stay on the stack and the menu would remain on screen. If no entry has the name, the call does nothing, which is exactly what onResume needs in the usual case of a closed menu.

For the toggle I need to know whether the menu is open. A boolean field would be the obvious choice, but the Back key, fragmentDismiss and a recreated activity could each leave it out of step with what is shown. Asking the container for a MainMenuFragment does not work either, because onStart expects one to be there, hidden, before the button is ever pressed. The back stack is the one place that always reflects the transaction, so isMainMenuOpen looks through its entries for the name.

Take a back stack that holds only "menuFragment" and press the button. At present the entry is popped and a new one with the same name is committed, so the stack ends with one entry and the menu is still there. With the toggle, isMainMenuOpen returns true, closeMainMenu removes the entry, and the stack is empty. Now take a stack whose single entry belongs to another fragment. Pressing the button today removes that entry and leaves just the menu; afterwards the stack holds the other entry with "menuFragment" above it. Resuming the activity with that single entry empties the stack today, and leaves it untouched afterwards.

fragmentDismiss needs a distinction and not a blanket replacement. When the fragment is a MainMenuFragment, it should go through closeMainMenu. For any other fragment I keep the plain popBackStack(), because subclasses that rely on the inherited method get that behaviour now, and their entries may carry any name or none. CreateRecordActivity overrides fragmentDismiss itself, so whether a menu dismissal there reaches the base version still has to be checked.

Two edge cases deserve care. Fragment transactions run asynchronously, so two very quick presses could both find the menu closed. For that reason openMainMenu still calls closeMainMenu before it commits, and the queued operations then leave one menu entry and not two. The other case is an entry that sits above the menu: the inclusive pop removes it together with the menu. I accept that, since such an entry was committed on top of the menu and a named pop cannot take out the middle of the stack.

The keyboard is now hidden only when the menu opens. Closing the menu has no reason to touch it. The effect most worth reviewing is in onResume: a subclass that silently counted on its own entry being popped there would now keep that entry. That is probably an improvement for a user who returns to a half-finished input, but the screens that push their own fragments should be tried once.

A test should press the button twice and expect a back stack count of one and then zero. It should also commit an unrelated named entry, open and close the menu, pause and resume the activity, and check that the entry is still there. Finally, it should call fragmentDismiss with a fragment that is not the menu and confirm that the top entry goes.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravinor.residualbowelapp.R
 import com.bravinor.residualbowelapp.models.Tutorial
 
@@ -11,6 +12,11 @@
 This class provides the menu items.
  */
 open class RBAMenuActivity : RBATutorialActivity(), MainMenuFragment.MainMenuFragmentListener {
+
+    companion object {
+        // Tells the back stack entry of the menu from the entries of other fragments.
+        private const val MENU_BACK_STACK_NAME = "menuFragment"
+    }
 
     /**
      * The layout must hold a MainMenuFragment at main_menu_fragment or the cast throws. The menu
@@ -26,7 +32,7 @@
     }
 
     override fun onResume() {
-        supportFragmentManager.popBackStack() // pop the menu transaction, if any, when the activity resumes.
+        closeMainMenu() // pop the menu transaction, if any, when the activity resumes.
         super.onResume()
     }
 
@@ -51,16 +57,13 @@
                 }
             }
             R.id.main_menu_button -> {
-                // from here, I push the menu fragment on top of the stack.
-                val inputMethodManager : InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0) // hide the keyboard before showing the menu.
-                supportFragmentManager.popBackStack() // pop the previous menu transaction so menus don't pile up.
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.addToBackStack("menuFragment") // popping the back stack removes the menu again.
-                fragmentTransaction.setReorderingAllowed(true)
-                // Each press puts a new MainMenuFragment instance in the container.
-                fragmentTransaction.replace(R.id.main_menu_fragment, MainMenuFragment::class.java, null)
-                fragmentTransaction.commit()
+                // the button opens and closes the menu in turn.
+                if (isMainMenuOpen()) {
+                    closeMainMenu()
+                }
+                else {
+                    openMainMenu()
+                }
             }
             else -> {
                 bHandled = super.onOptionsItemSelected(item)
@@ -70,9 +73,38 @@
     }
 
     /**
-     * This always pops the top back stack entry, whichever fragment asks.
+     * The main menu is popped by its own name. For any other fragment the top back stack entry is popped.
      */
     override fun fragmentDismiss(fragment: Fragment) { // remove fragment from back stack, which removes from view completely.
-        supportFragmentManager.popBackStack()
+        if (fragment is MainMenuFragment) {
+            closeMainMenu()
+        }
+        else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    // The container always holds a MainMenuFragment, so only the back stack tells whether the menu is open.
+    private fun isMainMenuOpen(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == MENU_BACK_STACK_NAME
+        }
+    }
+
+    private fun openMainMenu() {
+        val inputMethodManager : InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0) // hide the keyboard before showing the menu.
+        closeMainMenu() // a quick second press may come before the first menu is on the stack, so menus don't pile up.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(MENU_BACK_STACK_NAME) // popping this entry removes the menu again.
+        fragmentTransaction.setReorderingAllowed(true)
+        // Each opening puts a new MainMenuFragment instance in the container.
+        fragmentTransaction.replace(R.id.main_menu_fragment, MainMenuFragment::class.java, null)
+        fragmentTransaction.commit()
+    }
+
+    // Pops the menu and anything above it. Does nothing when the menu is not open.
+    private fun closeMainMenu() {
+        supportFragmentManager.popBackStack(MENU_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
